The recruitment assistant header always passes a fixed limit of 20 to the name-shortening helper when it shows the assistant's name. Screens that have more or less room for the name cannot change that. We want a way to set the limit on the binding, with 20 kept as the default. Changing the limit should redraw only the name. It must not reset the job pager's adapter, re-attach the tabs or rebind the header click handler. Existing callers that never touch the limit should see exactly what they see today.

Today the name in the header is drawn by `BindingAdapters.setMaxText(this.tvName, 20, assistantName)`, and the 20 is a literal in `executeBindings`. The binding has no field for it, no setter, and no dirty bit that means "the limit changed". The class comment and the masks are built around four bits. 0x1 is a new view model, 0x2 is property 118 (the name), 0x4 is property 3 (the adapter) and 0x8 is a full invalidate. The outer guard tests 0xf. So even if a caller could somehow change the limit, nothing would make the binding redraw the name.

I want the limit to be one more piece of binding state, handled the same way as the other inputs. I'll add a private `nameMaxLength` field that starts at 20. A public setter stores the new value and raises a new bit, 0x10, then calls `requestRebind`. The name's mask widens from 0xb to 0x1b and the outer guard from 0xf to 0x1f. `setMaxText` then receives the stored limit instead of the literal. The adapter mask 0xd, the listener mask 0x9 and the tab mask 0x8 stay as they are, so a new limit touches nothing but `tvName`.

The code suggests two other routes, and I reject both. One is to give the limit a variable id and route it through `setVariable`, the way the activity sets the view model with id 11. But the ids are shared across the program's bindings, and inventing one here risks a clash, so a plain setter is safer. The other is to have the setter call `invalidateAll`. That sets 0x8, which re-reads and re-sets the pager adapter and calls `tabLayout.setViewPager` again. Both are heavy-handed for a text change and could probably disturb the selected tab. A dedicated bit avoids all of that.

Two examples show the difference. First, say the view model fires property 118. `onChangeAssistant` sets 0x2. Today 0x2 & 0xb is non-zero, so the name is re-read and passed to `setMaxText` with 20. After the change, 0x2 & 0x1b is still non-zero and the name is drawn with the stored limit, which is 20 unless someone changed it. Second, say a caller sets the limit to 12 after the first bind. Only 0x10 is dirty. 0x10 & 0x1f passes the outer guard, and 0x10 & 0x1b re-reads `assistant.getName()` and calls `setMaxText` with 12. Meanwhile 0x10 & 0xd, 0x10 & 0x9 and 0x10 & 0x8 are all zero, so the adapter, the click listener and the tabs are left alone. Today the second case has no way to happen at all.

The limit and the dirty bits should be read together. The setter writes the field and raises 0x10 inside `synchronized(this)`. `executeBindings` copies the field into a local inside the same block where it snapshots and clears `dirtyFlags`. A setter running on another thread therefore can't slip in between the value being read and the bit being cleared. If that happened, the new limit would be lost until the next rebind. The getter reads under the same lock for the same reason.

A few edge cases need care. If the setter gets the value already stored, it returns without raising a bit, so `hasPendingBindings` stays false and no pass is scheduled. A zero or negative limit makes no sense for shortening a name, so the setter throws `IllegalArgumentException` rather than handing it on to `setMaxText`. I don't want to guess what that helper would do with such a value. If the limit is set before the first pass, the constructor's 0x8 already covers the name, so the new value is simply used then. With a null view model, the name stays null whatever the limit is, just as today.

Callers that never call the setter keep the same behaviour. The activity binds through `setVariable(11, ...)`, and the tests read `tabLayout` and tab titles; none of those paths change. The class comment at the top names the bits and uses "mask 0xb" as its example, so it has to mention 0x10 and 0x1b. The two inline comments on the name read and on the `setMaxText` call also mention 0xb and the fixed 20, so they need the same fix. The `invalidateAll` comment says every mask includes 0x8, which is still true of 0x1b and 0x1f.

A test should bind a view model whose name is longer than a chosen limit, set the limit, and run pending bindings. It should then check that `tvName` reflects the new limit. It should also check that the pager keeps the same adapter instance and the tab titles are unchanged. A second case should check that setting the current value leaves `hasPendingBindings` false. A third should check that a non-positive limit throws.

@@ -4,9 +4,9 @@
  * Unlike the item bindings, it registers the view model as observable slot 0, so its property
  * notifications arrive through onFieldChange. onChangeAssistant then turns each property id into
  * one dirty bit. executeBindings refreshes only the views whose mask overlaps those bits: 0x1 is a
- * new view model, 0x2 is property 118, 0x4 is property 3, and 0x8 is a full invalidate. For
- * example, a change to property 118 sets 0x2, which matches mask 0xb, so only the name is re-read
- * and redrawn.
+ * new view model, 0x2 is property 118, 0x4 is property 3, 0x8 is a full invalidate, and 0x10 is a
+ * new name length limit. For example, a change to property 118 sets 0x2, which matches mask 0x1b,
+ * so only the name is re-read and redrawn.
  */
 package com.gardevel.android_beichoo.binding;
 
@@ -37,6 +37,11 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private CompanyViewModel assistant;
+    /**
+     * Limit handed to BindingAdapters.setMaxText for the assistant's name; 20 unless
+     * setNameMaxLength is called.
+     */
+    private int nameMaxLength = 20;
     private long dirtyFlags = -1L;
     public final ImageView imgNext;
     private final LinearLayout rootLayout;
@@ -121,6 +126,28 @@
     public CompanyViewModel getAssistant() {
         return this.assistant;
     }
+    /**
+     * Sets the limit handed to BindingAdapters.setMaxText for the assistant's name. Only the name
+     * is redrawn when the limit changes; the pager, the tabs and the click handler are left alone.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength <= 0) {
+            throw new IllegalArgumentException("nameMaxLength must be positive: " + nameMaxLength);
+        }
+        synchronized(this) {
+            if (this.nameMaxLength == nameMaxLength) {
+                return;
+            }
+            this.nameMaxLength = nameMaxLength;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public int getNameMaxLength() {
+        synchronized(this) {
+            return this.nameMaxLength;
+        }
+    }
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -160,16 +187,19 @@
 	@Override
 	protected void executeBindings() {
         long dirtyFlags = 0;
+        int nameMaxLength = 20;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a limit set from another thread is not lost between them.
+            nameMaxLength = this.nameMaxLength;
         }
         JobPagerAdapter assistantAdapter = null;
         java.lang.String assistantName = null;
         com.gardevel.android_beichoo.viewmodel.CompanyViewModel assistant = this.assistant;
         com.gardevel.android_beichoo.binding.RecruitmentAssistantBinding.CompanyClickListener clickListener = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             // 0xd is 0x1, 0x4 and 0x8: the adapter is re-read on a new view model, a change to
@@ -181,9 +211,9 @@
                         assistantAdapter = assistant.getAdapter();
                     }
             }
-            // 0xb is 0x1, 0x2 and 0x8, so the name is refreshed on a change to property 118 but
-            // not on an adapter change.
-            if((dirtyFlags & 0xbL) != 0) {
+            // 0x1b is 0x1, 0x2, 0x8 and 0x10, so the name is refreshed on a change to property 118
+            // or to the length limit, but not on an adapter change.
+            if((dirtyFlags & 0x1bL) != 0) {
 
                     if(assistant != null) {
                         // read assistant.name
@@ -206,10 +236,10 @@
             // removed from the header.
             this.headerLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            // Hands the name to BindingAdapters.setMaxText along with the limit 20.
-            BindingAdapters.setMaxText(this.tvName, 20, assistantName);
+        if ((dirtyFlags & 0x1bL) != 0) {
+
+            // Hands the name to BindingAdapters.setMaxText along with the current limit.
+            BindingAdapters.setMaxText(this.tvName, nameMaxLength, assistantName);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
